Tapping a section's select-all box can leave the section only partly selected: the picker's limit may stop the selection partway, or some images may be refused by the picker's own checks. In both cases the box quietly unchecks itself and the user gets no explanation, so it looks as if the tap failed. When select-all falls short, the user should see why. If the limit stopped it, show the same maximum-count message shown when no room is left at all. Otherwise, show the reason the picker gave for the first image it refused.

When the select-all box is checked and the picker still has room, the click handler works out `willSelect` as the smaller of `getRemainingCount()` and the number of unselected images. It then walks the section's images. Images that are already selected are skipped. An unselected image is selected only if `getSelectionErrorTip` returns an empty tip. When `count` reaches `willSelect`, the loop breaks, and if `willSelect < unSelected` it marks `allSelected` false. After the loop, `allSelected == false` just unchecks the box. The tip text that explains a refusal is passed straight to `TextUtils.isEmpty` and then thrown away.

So there are two ways a select-all ends partial, and both end the same way: the box goes from checked back to unchecked with nothing else shown. From the user's side this is confusing. Some thumbnails in the section become selected, but the header box that was just tapped does not stay ticked, and nothing says whether the cap was hit or some images were not allowed. The code already knows which case applies at the moment it clears the box. It simply does not keep that knowledge.

The branch for a picker with no room left already gives feedback. It builds `R.string.choose_max_num` with `getSelectMax()` and shows it as a long toast on the application context. That gives me the message for the limit case, and it sets the way feedback looks in this row. I want the partial case to say the same thing when the limit is what stopped it, so the two situations read alike to the user.

My approach keeps the loop where it is and records why it stopped short. Next to `allSelected` I keep a `limitReached` flag and a `firstErrorTip`. The flag is set in exactly the spot that already sets `allSelected` to false because of the cap: inside the `count >= willSelect` branch, under `willSelect < unSelected`. The tip is the value of `getSelectionErrorTip` for the first image refused, kept only when it is non-empty. For that, the call result goes into a local before the emptiness test, instead of being evaluated inline and lost. I type that local as `CharSequence`, because the current call is already passed to `TextUtils.isEmpty`. It also feeds directly into `Toast.makeText`, so whichever text type the picker returns is accepted.

After the loop, the `!allSelected` branch still unchecks the box. It then shows the maximum-count tip if the limit was reached, and otherwise the first error tip if there is one. I put the limit first on purpose. Once the loop has broken on the cap, the picker is full, and the more useful thing to tell the user is that no more can be added, not that one image earlier in the section was unsuitable. When no cap is involved, the refusal tip is the only explanation there is, so it gets shown.

To avoid a second copy of the toast code, I pull it into two small private helpers. `showTip` shows any text as a long toast on the application context. `showMaxCountTip` formats `choose_max_num` with `getSelectMax()` and passes it to `showTip`. The no-room branch then calls `showMaxCountTip()` before unchecking the box, in the same order as now. The string resource, the format argument, the duration and the context stay the same, so that toast looks exactly as it does today. The `String msg` local goes away, and `Context` is still imported because both helpers use it.

I considered a bigger restructuring that moves the whole select branch into a method returning a result object describing the outcome. That would be tidier in isolation. But the loop's logic is correct as it stands, and moving it would rewrite dozens of lines that do not need to change. Two local variables, one captured value and a couple of helper calls are enough to carry the reason out of the loop. The flow stays readable alongside the existing comments.

I also considered making the box reflect `containsAllSelected(items)` after every click instead of relying on `allSelected`. That would quietly change when the box unchecks, which is not what is being asked for. I leave that decision as it is and only add feedback on top of it.

Take an example. A section has five images, one already selected, and two slots left, with no refusals. `unSelected` is 4 and `willSelect` is `min(2, 4) = 2`. The loop selects the first two unselected images. On the next image, `count` is 2, which is at least `willSelect`, and 2 < 4, so `allSelected` becomes false and the loop breaks. Today the box simply unchecks. Afterwards it unchecks as well and `limitReached` is true, so the `choose_max_num` toast appears with the picker's maximum.

Take another example. A section has three unselected images, five slots left, and the picker refuses the second with some tip. `willSelect` is `min(5, 3) = 3`. The first image is selected. The second is refused, which sets `allSelected` false and records its tip as `firstErrorTip`. The third is selected, and the loop ends with `count` at 2 without ever hitting the break. Today the box unchecks silently. Afterwards `limitReached` is false, so that refusal tip is shown as a toast. If a later image were also refused, its tip would be ignored, because only the first is kept. This avoids stacking several toasts from one tap.

A few edge cases. If a section has only already-selected images and the picker still has room, `willSelect` is 0. The first iteration breaks, but `0 < 0` is false, so neither `allSelected` nor `limitReached` changes, and no toast appears. That is right, because nothing fell short. If the cap is reached exactly on the last unselected image, the loop ends naturally with `allSelected` still true, so again there is no toast. A refused image whose tip is empty cannot exist under the current check, since an empty tip means the image is selected. `firstErrorTip` therefore only ever holds real text, and a `null` from the picker counts as empty, just as `TextUtils.isEmpty` treats it now.

The unchecking path, which clears every image in the section, is not touched. `bind`, `countUnselected` and the public fields keep their signatures. The early return when no section is bound still comes first, so a click before `bind` still shows nothing. The only change a caller or user can notice is the new toast when a select-all ends partial.

The comments that describe the loop and the box-clearing step have to follow the new behaviour. The loop comment now says that hitting the cap is noted. The refusal comment says the first tip is kept. The clearing comment says which tip is shown. The class header gains a sentence about the feedback.

A test should pin down three cases. With the limit case above, the selected set grows by exactly two, the box ends unchecked and the maximum-count toast is shown. With the refusal case, two images are selected, the box ends unchecked and the refused image's tip is the toast text. With a section where everything fits and nothing is refused, the box stays checked and no toast appears. It is also worth checking that the no-room branch still shows the same maximum-count text as before.

@@ -2,8 +2,9 @@
  * Binds an ImageSection header row, which shows a title and a select-all checkbox that appears
  * only in multi-select mode. Clicking the box selects or clears the section's images through the
  * shared ImagePickerManager, which holds the selection state and the limit. bind then reflects
- * that state back onto the box. bindViews must run before bind, because bind uses the views it
- * finds.
+ * that state back onto the box. When select-all can only pick part of the section, a toast says
+ * why: the maximum count when the limit stopped it, or else the first refusal tip the manager
+ * gave. bindViews must run before bind, because bind uses the views it finds.
  */
 package unnamed;
 
@@ -59,12 +60,16 @@
                         int willSelect = Math.min(canSelectAtMost, unSelected);
                         int count = 0;
                         boolean allSelected = true;
+                        boolean limitReached = false;
+                        CharSequence firstErrorTip = null;
                         for (SelectableItem i : items) {
                             // Once willSelect images have been picked, the loop stops and leaves
-                            // the later images untouched.
+                            // the later images untouched. If unselected images remain, the limit
+                            // is what cut the selection short, and that is noted for the tip.
                             if (count >= willSelect) {
                                 if (willSelect < unSelected) {
                                     allSelected = false;
+                                    limitReached = true;
                                 }
                                 break;
                             }
@@ -73,26 +78,36 @@
                                 continue;
                             } else {
                                 // An empty error tip means the image may be selected. A non-empty
-                                // tip skips the image and marks the section as not fully selected.
-                                if (TextUtils.isEmpty(selectionHelper.getSelectionErrorTip(ImageSectionViewHolder.this.context, i))) {
+                                // tip skips the image and marks the section as not fully selected;
+                                // the first such tip is kept to explain the refusal afterwards.
+                                CharSequence errorTip = selectionHelper.getSelectionErrorTip(ImageSectionViewHolder.this.context, i);
+                                if (TextUtils.isEmpty(errorTip)) {
                                     selectionHelper.setImageSelected(i, true);
                                     count++;
                                 } else {
                                     allSelected = false;
+                                    if (firstErrorTip == null) {
+                                        firstErrorTip = errorTip;
+                                    }
                                 }
                             }
                         }
                         // Clears the box when some image was refused or left out by the limit, so
-                        // the box does not claim that the whole section is selected.
+                        // the box does not claim that the whole section is selected. The user is
+                        // told why: the maximum count when the limit was reached, otherwise the
+                        // first refusal tip.
                         if (!allSelected) {
                             selectAllCheckBox.setChecked(false);
+                            if (limitReached) {
+                                showMaxCountTip();
+                            } else if (firstErrorTip != null) {
+                                showTip(firstErrorTip);
+                            }
                         }
                     } else {
                         // With no room left, shows the maximum count in a toast and undoes the
                         // check the click just made.
-                        Context context = itemView.getContext();
-                        String msg = context.getString(R.string.choose_max_num, selectionHelper.getSelectMax());
-                        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                        showMaxCountTip();
                         selectAllCheckBox.setChecked(false);
                     }
                 } else {
@@ -104,6 +119,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the maximum number of images that may be chosen, used both when no room is left and
+     * when the limit cuts a select-all short.
+     */
+    private void showMaxCountTip() {
+        Context context = itemView.getContext();
+        showTip(context.getString(R.string.choose_max_num, selectionHelper.getSelectMax()));
+    }
+
+    /**
+     * Shows a tip as a long toast on the application context.
+     */
+    private void showTip(CharSequence tip) {
+        Context context = itemView.getContext();
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     /**
